When a list is shown inside the current screen, its fragment container is made visible and the list is pushed onto the back stack. Nothing ever undoes the visibility change. Once Back removes the list, a container that started out hidden stays visible and empty.

The screen also has no way to close an in-place list itself, for example from a toolbar action. It can only hope the user presses Back, possibly several times.

When the last in-place list goes away, the container should return to how it looked before. The screen should also be able to close all in-place lists in one step and learn whether anything was closed.

In the in-place branch, `showList` takes `binding.fragmentContainer` and sets its visibility to 0. The comment says this happens because the container may start out hidden. It then replaces the container's content with a new `ListViewFragment` carrying the id under "ID", adds the transaction to the back stack with a null name, and commits. No code path ever hides the container again. Back pops the transaction and the previous content, if any, comes back, but the visibility stays at 0. The comment claims Back "returns to the previous content", yet the container keeps the visibility that `showList` forced on it.

Take a container that starts out hidden (visibility 8), say an overlay area the screen only uses for lists. Today, `showList(42)` records nothing about that 8, shows the container and places the list. When the user presses Back, the fragment goes away and an empty, visible container remains. With the new code, the 8 is kept in a field before the container is shown. Once the transaction is popped, the container is set back to 8.

There is a related gap. The navigator can open a list but cannot close one. Every in-place list is pushed with a null back stack name and no fragment tag, so nothing distinguishes these entries from other transactions the activity may commit. A screen that wants a "close list" action has no reliable target.

My plan is to give the list fragment a fixed tag and the back stack entries a fixed name, both from one private constant. With the tag, I can ask the fragment manager whether a list fragment is currently in place. With the name, I can pop all consecutive list entries at once using `popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With that flag, the manager keeps going down through entries that share the name, so two lists opened in a row are both removed by one call. The new public `closeList` returns false when there is no binding, since lists then open in their own activity, or when no tagged fragment is present. Otherwise it schedules the pop and returns true. The pop is asynchronous, so true means the close is under way, and the Javadoc says so.

Restoring visibility has to cover both the system Back button and the new close call. Hooking into one place only would miss the other, so I register a back stack changed listener in the constructor when a binding exists. The listener fires after transactions have executed, so `findFragmentByTag` is accurate at that moment. That matters because `commit` itself is asynchronous. If the tagged fragment is gone and a saved visibility exists, the helper applies it and clears the saved value.

I considered hiding the container outright when the list leaves. That would be wrong for a container that was already visible with other content, because `replace` swaps that content out and Back brings it back. Restoring whatever visibility was there before handles both cases. If the container was already at 0, restoring 0 changes nothing.

Deciding when to record the previous visibility needs care. Checking `findFragmentByTag` inside `showList` would be fragile. After `showList(1)` commits, a quick `showList(2)` might run before the first transaction executes. It would find no tagged fragment and record 0, which the first call had just set. Instead I use the saved field as the state itself: it holds -1 when nothing is saved. The first `showList` records the visibility, and later calls leave it alone until the restore clears it. That needs nothing from the fragment manager, but I still move those two lines up, above the visibility change. The null check text stays the same.

Walk through two stacked lists. `showList(1)` then `showList(2)` saves 8 once. The first Back pops list 2, list 1 is back under the same tag, and the container stays visible. The second Back leaves no tagged fragment, so the container goes to 8. Alternatively, one `closeList()` pops both entries, and the listener restores 8 after that single change.

Some edge cases stay as they are. After the activity is recreated, a new navigator starts with nothing saved. Popping a restored list then leaves the container as it is, which matches today's behaviour rather than guessing. The listener is never removed. It holds the navigator for the life of the activity's fragment manager, which is the same lifetime the navigator already shares through `activity`. The activity path with "list_id" is untouched, as are the toolbar listeners, the public `binding` and `viewModel` fields, and the "ID" argument, so `CallbackHandler` and `SortDialogListener` keep getting what they get now. The back stack entries now carry a name instead of null. That only matters to code that looks entries up by name, which nothing probably does today.

A test should show a hidden container with one list, press Back, and assert the container is hidden again. It should show two lists and assert that only the second Back hides the container. It should also show two lists, call `closeList` and assert it returns true, that both entries are gone and that the visibility is restored. Finally, `closeList` should return false with no binding and with no list shown.

@@ -30,6 +30,11 @@
     public final MainListBase binding;
     public final TwitterListsViewModel viewModel;
 
+    // Fragment tag and back stack name shared by every list shown in place.
+    private static final String LIST_TAG = "twitter_list";
+    private static final int NO_SAVED_VISIBILITY = -1;
+    private int containerVisibilityBeforeList = NO_SAVED_VISIBILITY;
+
     public final void showList(long listId) {
         kotlin.Unit unit;
         BaseActivity activity = this.activity;
@@ -39,11 +44,15 @@
         if (binding != null) {
             View fragmentContainer = binding.fragmentContainer;
             Intrinsics.checkNotNullExpressionValue(fragmentContainer, "binding.fragmentContainer");
-            // The container is made visible (0 is View.VISIBLE) before the fragment is placed,
-            // since it may start out hidden.
-            fragmentContainer.setVisibility(0);
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "context.supportFragmentManager");
+            // The container may start out hidden, so its visibility is remembered before the first
+            // list goes in and restored once the last list has left the back stack.
+            if (this.containerVisibilityBeforeList == NO_SAVED_VISIBILITY) {
+                this.containerVisibilityBeforeList = fragmentContainer.getVisibility();
+            }
+            // The container is made visible (0 is View.VISIBLE) before the fragment is placed.
+            fragmentContainer.setVisibility(0);
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             int id = fragmentContainer.getId();
             ListViewFragment listViewFragment = new ListViewFragment();
@@ -53,10 +62,10 @@
             pairs[0] = new kotlin.Pair<>("ID", Long.valueOf(listId));
             listViewFragment.setArguments(BundleKt.bundleOf(pairs));
             kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-            transaction.replace(id, listViewFragment);
-            // Adding the replace to the back stack lets Back remove the list fragment and return
-            // to the previous content.
-            transaction.addToBackStack(null);
+            transaction.replace(id, listViewFragment, LIST_TAG);
+            // Adding the replace to the back stack under a fixed name lets Back remove the list
+            // fragment and return to the previous content, and lets closeList pop all lists at once.
+            transaction.addToBackStack(LIST_TAG);
             transaction.commit();
             unit = kotlin.Unit.INSTANCE;
         } else {
@@ -67,6 +76,23 @@
             intent.putExtra("list_id", listId);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Closes every list shown in place. Returns false when nothing is shown in place, for instance
+     * when there is no binding and lists open in their own activity. The close runs asynchronously.
+     */
+    public final boolean closeList() {
+        if (this.binding == null) {
+            return false;
+        }
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "context.supportFragmentManager");
+        if (supportFragmentManager.findFragmentByTag(LIST_TAG) == null) {
+            return false;
+        }
+        supportFragmentManager.popBackStack(LIST_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     public ListNavigator(BaseActivity context, MainListBase mainBinding, TwitterListsViewModel twitterListsViewModel) {
@@ -89,5 +115,26 @@
                 toolbar.setOnMenuItemClickListener(new CallbackHandler(13, context, this));
             }
         }
+        // Back and closeList both end up here once the pop has run, so the container is restored
+        // in one place.
+        if (mainBinding != null) {
+            context.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    restoreContainerIfListClosed();
+                }
+            });
+        }
+    }
+
+    private void restoreContainerIfListClosed() {
+        MainListBase binding = this.binding;
+        if (binding == null || this.containerVisibilityBeforeList == NO_SAVED_VISIBILITY) {
+            return;
+        }
+        if (this.activity.getSupportFragmentManager().findFragmentByTag(LIST_TAG) == null) {
+            binding.fragmentContainer.setVisibility(this.containerVisibilityBeforeList);
+            this.containerVisibilityBeforeList = NO_SAVED_VISIBILITY;
+        }
     }
 }
